When the service details fail to load on this screen, or come back with no data, nothing tells the doctor what happened. The status line keeps whatever text it had, the row does nothing when tapped, and the only way to try again is to leave the screen and come back. The screen should say while the first load is running and say when it failed. Tapping the row after such a failure should load again. Once good data has been shown, a later failed reload should leave that data and the row's link to the settings screen as they are.

The screen makes one GET request in onCreate through postRequest and waits for a MyServiceDetailResponseBean on the main thread. The handler acts only when three things hold: the event is not null, its requestParams.posterClass is this activity's class, and status is 0. Even then it does nothing unless data is also not null. Only on that path does it fill serviceNameTv and serviceStatusTv and attach the click listener to R.id.layout_1 that opens TWServiceSetActivity. In every other case, a non-zero status or empty data, the handler returns without touching the views.

The result is a dead screen after a failed first load. serviceStatusTv keeps its layout default, the row has no listener, and the user has no way to ask for the data again. The activity already implements View.OnClickListener, but its onClick is empty. MyOnRefreshListener would call postRequest on a pull-down, but nothing in this class attaches it, so it is probably not reachable either. A RefreshTWSetEvent would reload, but that event is probably only sent after saving on the detail screen, which can't be opened without data. So there is no real retry path today.

I want three visible states before the first good response: loading, failed with a hint to tap, and loaded. I'll track one boolean, hasLoaded, which is set only when a response with status 0 and non-null data has been applied. postRequest writes 加载中… into serviceStatusTv only while hasLoaded is false. I don't want a reload after a save or a pull-down to hide prices the doctor is already looking at.

For the retry itself, I'll use the existing onClick rather than yet another anonymous listener. After a failed first load, a small showLoadFailed helper sets the status to 加载失败，点击重试 and makes the activity the row's listener. onClick checks that the view is R.id.layout_1 and that nothing has loaded yet. If so, it clears the row's listener and calls postRequest, which puts 加载中… back. Clearing the listener before the request goes out is what stops a double tap from sending two requests. The next failure reattaches the activity, and the next success replaces it with the detail listener. I also thought about a separate in-flight flag. But a request that never produces a bean would leave such a flag stuck and block every later tap. Removing the listener can't get stuck in that way: the row simply does nothing, as it does today.

The handler needs a small restructure. I'll return early when the event is null or belongs to another poster class, keeping the same requestParams access the code has now. Then I branch on status being 0 and data being non-null. That branch keeps the current formatting exactly: with oflag on and price 20 the status still reads 已开启，价格20元, with price 0 it reads 已开启-免费, and with oflag off it reads 未开启. The branch now uses the cached serviceLayout field, which initView fills from R.id.layout_1, instead of looking the view up each time, and it sets hasLoaded. The other branch calls showLoadFailed only while hasLoaded is false. So a reload that fails after good data leaves both the text and the detail listener alone. The method's Javadoc currently says failures and empty data are ignored and the row stays unclickable, which will no longer be true, so it has to be rewritten to describe the new behaviour.

Here is an example of the change. Today, a first response with status 1 leaves the status line at its default and a tap on the row does nothing. With the change, the line reads 加载失败，点击重试. A tap sends the request again and the line reads 加载中… until the answer arrives. A first response with status 0 and data present behaves exactly as it does now, apart from setting hasLoaded.

Edge cases. A response with status 0 but null data counts as a failure before the first load, which fits the user's view: there is nothing to show. Once data has loaded, onClick's hasLoaded check means the activity itself ignores row clicks, although the row's listener is then the detail-opening one anyway. A non-zero status may not be the only way this executor reports trouble. A network error might reach the activity through some other event type, probably handled in BaseActivity. I still have to check that. If it does, this screen would stay on 加载中… in that case, which is still clearer than the silent default it shows today.

Nothing outside this class needs to change. The launch from the profile fragment is a plain startActivity and is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate. It will now also see the loading text written before the request, and it still gets the same activity instance back.

A test should pin down several things. After setup(), the status line reads 加载中…. Posting a bean for this poster class with a non-zero status shows 加载失败，点击重试 and makes the row clickable. Clicking it shows 加载中… again, and another request goes out. A good bean after that shows the formatted price and opens TWServiceSetActivity on click. Finally, a failing bean that follows a good one leaves the price text unchanged.

@@ -26,6 +26,9 @@
 
     private TextView serviceNameTv;
     private TextView serviceStatusTv;
+    private View serviceLayout;
+    // True once a successful response with data has been shown on this screen.
+    private boolean hasLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,46 +43,65 @@
     private void initView() {
         serviceNameTv = (TextView) findViewById(R.id.tv_1);
         serviceStatusTv = (TextView) findViewById(R.id.tv_2);
+        serviceLayout = findViewById(R.id.layout_1);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.layout_1 && !hasLoaded) {
+            // Retry after a failed first load; drop the listener so repeated taps do not stack requests.
+            serviceLayout.setOnClickListener(null);
+            postRequest();
+        }
     }
 
     private void postRequest() {
+        if (!hasLoaded) {
+            serviceStatusTv.setText("加载中…");
+        }
         mHttpExecutor.executeGetRequest(APIProtocol.DOC_SERVICE_PT_DETAIL_URL, MyServiceDetailResponseBean.class, this, null);
     }
 
     /**
-     * Ignores replies to other screens' requests, failures and empty data, so the row stays
-     * unclickable until good data arrives.
+     * Ignores replies to other screens' requests. A failure or empty data before the first good
+     * response shows a retry hint and lets a tap on the row reload; once good data has arrived, a
+     * failed reload keeps the data already shown and the row keeps opening the detail screen.
      */
     public void onEventMainThread(final MyServiceDetailResponseBean event) {
-        if (event != null
-                && event.requestParams.posterClass == getClass()
-                && event.status == 0) {
-            if (event.data != null) {
-                serviceNameTv.setText(event.data.sname);
-                // With oflag on and price 20 the status reads 已开启，价格20元; with price 0 it reads
-                // 已开启-免费; with oflag off it reads 未开启 whatever the price.
-                if (event.data.price > 0) {
-                    serviceStatusTv.setText(event.data.oflag ? "已开启，价格" + event.data.price + "元" : "未开启");
-                } else {
-                    serviceStatusTv.setText(event.data.oflag ? "已开启-免费" : "未开启");
+        if (event == null || event.requestParams.posterClass != getClass()) {
+            return;
+        }
+        if (event.status == 0 && event.data != null) {
+            serviceNameTv.setText(event.data.sname);
+            // With oflag on and price 20 the status reads 已开启，价格20元; with price 0 it reads
+            // 已开启-免费; with oflag off it reads 未开启 whatever the price.
+            if (event.data.price > 0) {
+                serviceStatusTv.setText(event.data.oflag ? "已开启，价格" + event.data.price + "元" : "未开启");
+            } else {
+                serviceStatusTv.setText(event.data.oflag ? "已开启-免费" : "未开启");
+            }
+            // The listener is replaced on every good response, so the detail screen always receives
+            // the latest data.
+            serviceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
+                    intent.putExtra("data", event.data);
+                    startActivity(intent);
                 }
-                // The listener is replaced on every response, so the detail screen always receives
-                // the latest data.
-                findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(MyServiceActivity.this, TWServiceSetActivity.class);
-                        intent.putExtra("data", event.data);
-                        startActivity(intent);
-                    }
-                });
-            }
+            });
+            hasLoaded = true;
+        } else if (!hasLoaded) {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the first load failed and makes the row retry the request when tapped.
+     */
+    private void showLoadFailed() {
+        serviceStatusTv.setText("加载失败，点击重试");
+        serviceLayout.setOnClickListener(this);
     }
 
     @Override
